The two ways of connecting to Salesforce, authorization-code exchange and client credentials, each carry their own copy of the token request. Both build the POST to the token endpoint, turn connection failures into the "Cannot reach Salesforce" message, parse the reply, turn non-200 answers into the "Salesforce error [HTTP …]" message and store the token and instance URL. The trailing-slash trimming of the instance URL is also repeated. A fix to one flow can silently miss the other. The token handling should live in one place, and callers should see exactly the same behaviour and messages as today.

Today `exchangeCodeForToken` and `authenticateClientCredentials` differ only in the form parameters they send, the checks that come before building them, and the `refresh_token` read. Everything after the parameter map, apart from the `refresh_token` read, is the same in both. Each builds an `HttpRequest` to `base + "/services/oauth2/token"` with the form-encoded body, the `Content-Type` header and a 30000 ms timeout. Each wraps `httpClient.send` in a catch for `ConnectException | UnknownHostException` with the same two-line message. Each parses the body into a `JSONObject`, builds the three-line error text from `error` and `error_description` when the status is not 200, assigns `settings.accessToken`, and copies `instance_url` when present. That is roughly two dozen identical lines per method. `buildAuthorizeUrl` and both token methods also repeat the `endsWith("/")` / `substring` idiom for trimming one trailing slash.

The duplication is a real maintenance risk in this class. The token endpoint is the one place where the connection panel's two connect paths meet Salesforce's OAuth server. A change to the timeout, the error wording or the fields taken from the response has to be made twice. Nothing ties the two copies together if it isn't.

I want one private method that takes the already-normalised base URL and the parameter map, performs the POST, raises the same exceptions, stores the token and instance URL in `settings`, and returns the parsed JSON. Returning the JSON matters for the authorization-code path. That method still reads `refresh_token` from the reply after the token is stored, and I keep that line as it stands. Moving it into the shared method, or dropping it, is not the job of this refactor. A second small static helper trims a single trailing slash, and all three URL-preparing places call it.

One alternative is to move `fetchUserAndOrgInfo()` into the shared method as well, since both flows call it right after storing the token. I leave it in the two callers. If it moved, the authorization-code path would run the user and org lookups before touching `refresh_token` instead of after. That is harmless, but it is a reordering the task does not ask for. It also keeps the shared method about one thing, talking to the token endpoint, while the "connected, now describe the user" step stays visible in each public method.

Another option is a single generic POST helper that also serves `sendEmail`. That is a poor fit. `sendEmail` posts JSON with a bearer token, uses different status handling and different error texts, so forcing both shapes through one method would need flags. The token exchange is the coherent unit, so it gets the extraction.

The slash helper must not add null-tolerance that changes behaviour. `buildAuthorizeUrl` already returns "" for a null or blank instance URL before trimming. `authenticateClientCredentials` throws "Instance URL is required for Client Credentials flow" before trimming. `exchangeCodeForToken` currently calls `base.endsWith` directly, so a null instance URL there throws a `NullPointerException`. The helper calls `endsWith` on its argument in the same way, so that case behaves exactly as before rather than quietly building a "null/services/…" URI. It also removes only one slash, as the old code did. A URL ending in two slashes keeps one, as today.

Take an instance URL with a single trailing slash and a client-credentials connect. Today the method trims it, posts `grant_type=client_credentials&client_id=…&client_secret=…` to the base plus `/services/oauth2/token`, and on a 200 reply stores `access_token` and `instance_url`. After the change the trimmed base and the same `LinkedHashMap` go to the shared method. `formEncode` produces the identical body in the same key order, and the same fields land in `settings`.

Now take an authorization-code exchange that Salesforce answers with HTTP 400 and a body whose `error` is `invalid_grant` and whose `error_description` is missing. Today the thrown `IOException` reads "Salesforce error [HTTP 400]", then "error: invalid_grant", then "error_description: No description provided", on separate lines. The shared method builds the string from the same literals and the same `optString` defaults, so the message is identical. An unreachable host still yields "Cannot reach Salesforce at: " plus the trimmed base, followed by the hint about the Instance URL, with the original exception as cause.

Nothing outside these methods needs to change. The public signatures of `buildAuthorizeUrl`, `exchangeCodeForToken` and `authenticateClientCredentials` stay as they are. The connection panel calls all three and probably relies only on their side effects on the shared `ConnectionInfo` and on the exception messages, and both are preserved. The Javadoc on `exchangeCodeForToken` still holds, because `settings` is still updated in place, now inside the shared method. `getConsumerSecret()` is still evaluated while the map is built, and the empty-secret check in the client-credentials path still runs before any request is made.

A test should pin down that both flows send the expected form fields in order and hit the token path on a trimmed base. It should show that a non-200 reply produces the exact three-line message for each flow, and that a 200 reply sets `accessToken` and, when present, `instanceUrl`. A plain unit test of the slash helper should cover a URL with no trailing slash, one slash and two slashes.

@@ -65,7 +65,7 @@
     public String buildAuthorizeUrl(String redirectUri) {
         String instanceUrl = settings.instanceUrl;
         if (instanceUrl == null || instanceUrl.isBlank()) return "";
-        if (instanceUrl.endsWith("/")) instanceUrl = instanceUrl.substring(0, instanceUrl.length() - 1);
+        instanceUrl = stripTrailingSlash(instanceUrl);
 
         StringBuilder sb = new StringBuilder(instanceUrl + "/services/oauth2/authorize");
         sb.append("?response_type=code");
@@ -83,8 +83,7 @@
     public void exchangeCodeForToken(String code, String redirectUri)
             throws IOException, InterruptedException {
 
-        String base = settings.instanceUrl;
-        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String base = stripTrailingSlash(settings.instanceUrl);
 
         Map<String, String> body = new LinkedHashMap<>();
         body.put("grant_type",    "authorization_code");
@@ -93,6 +92,49 @@
         body.put("client_secret", getConsumerSecret());
         body.put("redirect_uri",  redirectUri);
 
+        JSONObject json = requestToken(base, body);
+        if (json.has("refresh_token")) json.getString("refresh_token");
+
+        fetchUserAndOrgInfo();
+    }
+
+    /**
+     * Authenticates using the OAuth 2.0 Client Credentials flow.
+     * Does NOT require a redirect URI — calls the Salesforce token endpoint
+     * directly with the Consumer Key and Secret.
+     *
+     * <p>The Connected App must have "Enable Client Credentials Flow" checked
+     * and a Run As user configured in its settings.</p>
+     */
+    public void authenticateClientCredentials() throws IOException, InterruptedException {
+        String base = settings.instanceUrl;
+        if (base == null || base.isBlank()) {
+            throw new IOException("Instance URL is required for Client Credentials flow");
+        }
+        base = stripTrailingSlash(base);
+
+        String consumerSecret = getConsumerSecret();
+        if (consumerSecret.isEmpty()) {
+            throw new IOException("Consumer Secret is required for Client Credentials flow");
+        }
+
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("grant_type",    "client_credentials");
+        body.put("client_id",     settings.consumerKey);
+        body.put("client_secret", consumerSecret);
+
+        requestToken(base, body);
+
+        fetchUserAndOrgInfo();
+    }
+
+    /**
+     * POSTs {@code body} to the OAuth token endpoint under {@code base},
+     * stores the returned access token (and instance URL, if present) in
+     * {@link #settings}, and returns the parsed token response.
+     */
+    private JSONObject requestToken(String base, Map<String, String> body)
+            throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(base + "/services/oauth2/token"))
                 .POST(HttpRequest.BodyPublishers.ofString(formEncode(body)))
@@ -119,66 +161,8 @@
         }
 
         settings.accessToken = json.getString("access_token");
-        if (json.has("instance_url"))  settings.instanceUrl = json.getString("instance_url");
-        if (json.has("refresh_token")) json.getString("refresh_token");
-
-        fetchUserAndOrgInfo();
-    }
-
-    /**
-     * Authenticates using the OAuth 2.0 Client Credentials flow.
-     * Does NOT require a redirect URI — calls the Salesforce token endpoint
-     * directly with the Consumer Key and Secret.
-     *
-     * <p>The Connected App must have "Enable Client Credentials Flow" checked
-     * and a Run As user configured in its settings.</p>
-     */
-    public void authenticateClientCredentials() throws IOException, InterruptedException {
-        String base = settings.instanceUrl;
-        if (base == null || base.isBlank()) {
-            throw new IOException("Instance URL is required for Client Credentials flow");
-        }
-        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-
-        String consumerSecret = getConsumerSecret();
-        if (consumerSecret.isEmpty()) {
-            throw new IOException("Consumer Secret is required for Client Credentials flow");
-        }
-
-        Map<String, String> body = new LinkedHashMap<>();
-        body.put("grant_type",    "client_credentials");
-        body.put("client_id",     settings.consumerKey);
-        body.put("client_secret", consumerSecret);
-
-        HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(base + "/services/oauth2/token"))
-                .POST(HttpRequest.BodyPublishers.ofString(formEncode(body)))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .timeout(Duration.ofMillis(30000L))
-                .build();
-
-        final HttpResponse<String> resp;
-        try {
-            resp = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
-        } catch (ConnectException | UnknownHostException e) {
-            throw new IOException("Cannot reach Salesforce at: " + base
-                    + "\nCheck the Instance URL and your internet connection.", e);
-        }
-        JSONObject json = new JSONObject(resp.body());
-
-        if (resp.statusCode() != 200) {
-            String errCode = json.optString("error", "unknown_error");
-            String errDesc = json.optString("error_description", "No description provided");
-            throw new IOException(
-                    "Salesforce error [HTTP " + resp.statusCode() + "]\n" +
-                            "error: "             + errCode + "\n" +
-                            "error_description: " + errDesc);
-        }
-
-        settings.accessToken = json.getString("access_token");
         if (json.has("instance_url")) settings.instanceUrl = json.getString("instance_url");
-
-        fetchUserAndOrgInfo();
+        return json;
     }
 
     /**
@@ -516,4 +500,9 @@
         return sb.toString();
     }
 
+    /** Removes a single trailing '/' from {@code url}, if present. */
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
 }
